The post editor gives no way to follow what the user types. A screen that hosts it can only read the title and content by polling, so it cannot show a "characters left" counter next to the 25-character title or enable its publish button as soon as something is written. The editor should tell its host whenever the title or content changes, including text put back after a state restore. It should also say how many characters remain under the current limit, or that there is no limit, and report the current state once when the host starts listening.

Today the view inflates a title field, a content field and the toolbar. It hooks both fields with touch listeners that collapse the toolbar, then applies a title limit of 25 through setMaxTitleLength. The text itself is only reachable through getTitle and getContent, which read the fields on demand. Nothing in the view observes the fields, so a host activity has no event to react to. It would have to reach into the layout for the EditText instances, which are private and whose ids belong to this component's layout, or poll the getters.

There is a second gap next to it. The limits are applied as LengthFilter instances, but the numbers are not kept anywhere. setMaxTitleLength and setMaxContentLength pass the value straight into a filter and forget it. So even a host that polls getTitle cannot work out how much room is left without duplicating the limit it passed in. It also cannot know the default of 25 that init applies, since DEFAULT_MAX_TITLE_LENGTH is private.

I want one listener, nested in the view, with a callback for the title and one for the content. Each callback carries the current text and the remaining character count. I'm making it a nested interface rather than a new top-level file because it belongs only to this editor. The toolbar's own listener interfaces live elsewhere and describe its attachments, not the text. One listener with two methods fits the two fields better than two separate setters. A host that shows a counter for both fields, or a button that depends on both, wants both events in one place.

The events come from a TextWatcher on each field, added in init next to the touch listeners and before the title limit is applied. Only afterTextChanged does work. It calls a small notify helper per field, and that helper does nothing while no listener is set. That matters because init runs setMaxTitleLength before any host can have registered, and because the watchers exist from construction on. I considered reporting from the touch listeners or from getTitle, but neither sees every change. A paste, an IME commit or a setText would slip past them. A TextWatcher sees all of these.

To report remaining room, the view stores the limits in two new fields. setMaxTitleLength and setMaxContentLength now record maxLength before installing the filter, and leave the filter call itself as it is. Until a setter runs, a field holds a public NO_LIMIT constant of -1. In practice the title is never at NO_LIMIT, because init sets 25. The content stays at NO_LIMIT unless the host calls setMaxContentLength, which matches the existing comment that no content limit is set by default. The remaining count is max minus the field's length, clamped at zero, or NO_LIMIT when no limit is stored. Two public getters expose it, so a host that does not want callbacks can still ask.

The clamp at zero is needed because a LengthFilter only acts on new input. If the title already holds 20 characters and the host lowers the limit to 10, the existing text stays. Without the clamp the count would be -10, and -10 could be confused with, or collide in spirit with, the NO_LIMIT value. With the clamp the count reads 0, which is the honest answer: no more characters can be added.

Changing a limit also changes the remaining count without any text change. So both setters notify after they install the filter. A host showing "25 left" that then calls setMaxTitleLength(40) gets a fresh callback with 40 minus the current length. When it runs from init, the notify is a no-op because the listener is still null.

The listener setter reports the current state of both fields right away when it receives a non-null listener. Otherwise a host registering after the view is built, which is the only order possible, would see nothing until the first keystroke. Its counter and button state would then be wrong at first. Passing null clears the listener, and nothing is reported. This initial report is a deliberate, documented part of the setter, and I'm writing it into its Javadoc.

Restoring state also reaches the listener. onRestoreInstanceState calls setText on both fields, and that fires the watchers. A missing key gives setText(null), which shows empty text, so the host receives an empty string. That is what it should see, and I'm noting it in the comment there. The saved Bundle keeps exactly the keys "title" and "content". Nothing about the stored state changes, so saved data from before keeps restoring the same way.

For an example, take the title at its default limit of 25 with the listener registered. Typing "Hello" today produces no event at all, and getTitle later returns "Hello". With the new lines each keystroke calls afterTextChanged, ending with onTitleChanged("Hello", 20). Typing "abc" into the content, with no content limit, today is silent, and now gives onContentChanged("abc", -1), that is NO_LIMIT. If the host then calls setMaxContentLength(100), it gets onContentChanged("abc", 97) at once.

Everything that exists keeps working as it does. getTitle, getContent, the hint setters, the attachment forwarding and both limit setters keep their signatures. The filters they install are the same single LengthFilter, so a host that never registers a listener sees no difference. The only new behaviour is visible through the new listener and the two remaining-length getters. I need two imports, Editable and TextWatcher, from the same android.text package that already supplies InputFilter.

Some edge cases remain. setText inside a listener callback would recurse through the watcher, but that is the host's choice, as with any TextWatcher. The listener is invoked on the UI thread because text changes happen there. I'm not guarding against negative limits passed to the setters, because the filter's behaviour for them is unchanged and out of scope here. A negative limit other than -1 would yield a remaining count of 0 through the clamp, and -1 itself reads as NO_LIMIT. That matches what the filter allows for -1, namely nothing, only loosely, and I'm leaving it.

A test should pin down several things. Registering a listener immediately reports both fields, with 25 for an empty title and NO_LIMIT for unlimited content. Typing or setText produces the callback with the right text and count. Changing a limit reports the new count without a text change. Lowering a limit below the current length reports 0, not a negative number. Restoring a Bundle without a "title" key reports an empty title. Clearing the listener with null stops all callbacks.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,18 @@
     private EditText mContent;
     private PublishPostToolbar mToolbar;
 
+    /**
+     * Reported as the remaining length of a field that has no length limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Limits last passed to setMaxTitleLength and setMaxContentLength; NO_LIMIT while none is set.
+     */
+    private int mMaxTitleLength = NO_LIMIT;
+    private int mMaxContentLength = NO_LIMIT;
+    private OnPostTextChangedListener mTextChangedListener;
+
     public PublishPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -71,6 +85,37 @@
             }
         });
 
+        // Report every change of either field, including text set by onRestoreInstanceState.
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTitleChanged();
+            }
+        });
+
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyContentChanged();
+            }
+        });
+
         // Runs after the fields are found; no content limit is set by default.
         setMaxTitleLength(DEFAULT_MAX_TITLE_LENGTH);
     }
@@ -84,7 +129,10 @@
      * dropped. A LengthFilter of 25 cuts typed or pasted text at 25 characters.
      */
     public void setMaxTitleLength(int maxLength) {
+        mMaxTitleLength = maxLength;
         mTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The remaining length changes with the limit, so the listener hears of it.
+        notifyTitleChanged();
     }
 
     public void setContentHint(String hint) {
@@ -95,7 +143,9 @@
      * Replaces the content field's filters the same way that setMaxTitleLength does for the title.
      */
     public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = maxLength;
         mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        notifyContentChanged();
     }
 
     public File getImage() {
@@ -136,6 +186,50 @@
 
     public String getContent() {
         return mContent.getText().toString();
+    }
+
+    /**
+     * Sets the listener for title and content changes, or clears it when null. A non-null listener
+     * is told the current state of both fields at once.
+     */
+    public void setOnPostTextChangedListener(OnPostTextChangedListener l) {
+        mTextChangedListener = l;
+        notifyTitleChanged();
+        notifyContentChanged();
+    }
+
+    /**
+     * Characters that may still be added to the title, never below 0, or NO_LIMIT.
+     */
+    public int getRemainingTitleLength() {
+        return remainingLength(mMaxTitleLength, mTitle.length());
+    }
+
+    /**
+     * Characters that may still be added to the content, never below 0, or NO_LIMIT.
+     */
+    public int getRemainingContentLength() {
+        return remainingLength(mMaxContentLength, mContent.length());
+    }
+
+    private void notifyTitleChanged() {
+        if (mTextChangedListener != null) {
+            mTextChangedListener.onTitleChanged(getTitle(), getRemainingTitleLength());
+        }
+    }
+
+    private void notifyContentChanged() {
+        if (mTextChangedListener != null) {
+            mTextChangedListener.onContentChanged(getContent(), getRemainingContentLength());
+        }
+    }
+
+    // A limit lowered below the current text leaves that text in place, hence the clamp at 0.
+    private static int remainingLength(int maxLength, int length) {
+        if (maxLength == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxLength - length);
     }
 
     @Override
@@ -158,6 +252,17 @@
             // A missing key gives null, which setText shows as empty text.
             mTitle.setText(data.getString("title"));
             mContent.setText(data.getString("content"));
-        }
+            // Both setText calls also reach the OnPostTextChangedListener, if one is set.
+        }
+    }
+
+    /**
+     * Told the text and the remaining length (or NO_LIMIT) whenever the title or content changes,
+     * and whenever its limit is changed.
+     */
+    public interface OnPostTextChangedListener {
+        void onTitleChanged(String title, int remainingLength);
+
+        void onContentChanged(String content, int remainingLength);
     }
 }
